The evaluation signature is built once from the engine's key, a millisecond timestamp and the secret, and then handed out unchanged until someone calls resetSigInfo. If a session stays open for a long time, or resetSigInfo is missed on some path, later authentications reuse a timestamp that may be hours old. A server that checks how fresh that timestamp is would then reject them. I want an optional maximum age for the cached signature, set by callers through setSigMaxAge in milliseconds. Once it passes, a fresh signature should be produced. The default should keep today's behaviour.

Today getSigInfo checks only whether mSigInfo is null. If it is, and EngineManager has a config with both appKey and appSecret, it builds a SigInfo. The timestamp is String.valueOf(System.currentTimeMillis()), the sig is sha1(appKey + timestamp + appSecret), and the result is cached. From then on every call returns that same object until resetSigInfo sets the field back to null. How old the signature is plays no part. The timestamp stays frozen at the moment of the first call.

That is the gap. The signature carries a timestamp only because the receiving side can use it to judge freshness. A cache that never ages defeats that purpose unless every caller remembers to reset it before each evaluation. EngineManager does call resetSigInfo somewhere, but only on its own paths. Anything that calls getSigInfo again after a long pause, such as an auth resent after a reconnect, gets the old pair.

I want an opt-in lifetime kept inside the manager. A new field, mSigMaxAgeMillis, holds the limit, and setSigMaxAge sets it. A value of 0 or less means no limit. Fields default to 0, so a manager nobody configures behaves exactly as today: the signature lives until resetSigInfo. Treating negative values like 0, instead of throwing, matches how forgiving the rest of this class is. init quietly returns on a null context, and sendData quietly returns false.

To measure age I record SystemClock.elapsedRealtime() in a second volatile field, mSigCreatedAt, at the moment the signature is made. I could instead parse sigInfo.timestamp back into a long and compare it with System.currentTimeMillis(). That works but is fragile in two ways. A wall-clock change on the device would make a signature look very old or even newer than now. It would also tie the age check to the exact format of the string sent to the server. elapsedRealtime is monotonic and is the usual platform clock for intervals. It needs one new import, android.os.SystemClock, from the same android.os package the file already imports from. The timestamp that gets hashed stays System.currentTimeMillis(), so the signature format and what the server receives do not change.

getSigInfo becomes a read-check-build sequence. It reads mSigInfo once into a local. If that is non-null and isSigExpired() says no, it returns the local. Otherwise it drops the cached value and builds a new one exactly as before, with the same config checks and the same hash input. The end of the method returns the freshly built object directly instead of re-reading the field. I also extend the short Chinese comment on the method to say it regenerates when the signature is missing or expired.

I have to decide what happens when the cached signature has expired and no new one can be made, because the config or its key or secret is now null. Keeping the stale one around would mean sending a signature that the age limit has already declared unusable. So I clear mSigInfo first and then return null, the same result a caller already gets when nothing was ever cached. Since nothing is cached, the next call tries again, as the existing comment says. The file header promises caching until resetSigInfo, so I extend that sentence to mention the optional age limit.

Ordering matters with two volatile fields. In getSigInfo, mSigCreatedAt is written before mSigInfo. isSigExpired is called only after mSigInfo has been read. So a thread that sees the new signature also sees its creation time. Two threads could still race and both build a signature. That is harmless: each result is a valid key, timestamp and sig triple, and the last write wins, much like the unsynchronised null check today. A thread that clears the field just as another has stored a fresh one only causes one extra regeneration. resetSigInfo stays a plain null assignment, and the next call rebuilds and restamps the signature.

isSigExpired reads the limit once. It returns false when the limit is 0 or less. Otherwise it returns true when elapsedRealtime() - mSigCreatedAt >= the limit. Using greater-or-equal means a signature exactly at its limit counts as expired, so a limit of N milliseconds never hands out a signature N or more milliseconds old. Because the limit is read on every call, changing it also affects an already cached signature. Lowering it below the current age makes the next getSigInfo regenerate. I note this in the setter's comment.

An example with setSigMaxAge(60000). A signature is built when elapsedRealtime is 10000, with timestamp "1700000000000". A call at elapsedRealtime 50000 has age 40000, below 60000, so it returns the same object, today and after the change alike. A call at 70000 has age 60000, and 60000 >= 60000, so the new code builds a fresh SigInfo with a timestamp near the current wall-clock time and a new sha1. Today the same call returns the "1700000000000" signature, and would do so indefinitely.

With the default limit of 0, the same sequence of calls gives the same object throughout under both versions. isSigExpired returns false before it even reads the clock, so the one added cost is a volatile read. Existing callers keep compiling, since getSigInfo, resetSigInfo and every send, connect and close method keep their signatures and results. Nobody currently calls setSigMaxAge, so observable behaviour changes only for code that opts in.

A test should pin down several things. With no limit set, repeated getSigInfo calls return the same instance. With a limit, a call before the limit returns the same instance, and a call at or after it returns a new one with a different timestamp. A limit of 0 or a negative value behaves like no limit. Lowering the limit below the current age forces regeneration on the next call. An expired signature with a missing appSecret yields null, and the call after that rebuilds once the config is complete. resetSigInfo still forces a rebuild whatever the limit. SystemClock is a platform class, so such a test probably needs a Robolectric-style clock it can advance.

@@ -4,7 +4,7 @@
  * connects. Send, reconnect and status calls go through that binder. Calls made before binding
  * completes return false and start a bind instead. A request signature, hashed with SHA-1 from the
  * engine config's key, a millisecond timestamp and the secret, is cached until resetSigInfo clears
- * it.
+ * it or, when a maximum age has been set with setSigMaxAge, until that age has passed.
  */
 package cn.alnora.clio.engine.websocket;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.alnora.clio.engine.config.EngineConfig;
 import cn.alnora.clio.engine.entity.SigInfo;
@@ -49,6 +50,16 @@
      */
     private WebSocketListener mSocketListener;
     private volatile SigInfo mSigInfo;
+    /**
+     * How long a cached signature may be handed out, in milliseconds. 0 or less keeps it until
+     * resetSigInfo, which is the default.
+     */
+    private volatile long mSigMaxAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when mSigInfo was made. It is written before mSigInfo, so a
+     * reader that sees the new signature also sees its time.
+     */
+    private volatile long mSigCreatedAt;
 
     public static WebSocketManager getInstance() {
         if (mInstance == null) {
@@ -85,24 +96,51 @@
         mSigInfo = null;
     }
 
-    // 获取签名，没有时用引擎的 appKey 与 appSecret 生成
+    /**
+     * Sets how long a signature stays cached before getSigInfo makes a new one, in milliseconds.
+     * A value of 0 or less turns the limit off, so the signature is kept until resetSigInfo. The
+     * limit is checked on every call, so it also applies to a signature that is already cached.
+     */
+    public void setSigMaxAge(long maxAgeMillis) {
+        mSigMaxAgeMillis = maxAgeMillis;
+    }
+
+    // 获取签名，没有或已过期时用引擎的 appKey 与 appSecret 生成
     public SigInfo getSigInfo() {
-        if (mSigInfo == null) {
-            EngineManager manager = EngineManager.getInstance();
-            EngineConfig config = manager == null ? null : manager.getConfig();
-            // Without an engine config, key or secret, no signature is made and null is returned;
-            // nothing is cached, so the next call tries again.
-            if (config == null || config.appKey == null || config.appSecret == null) {
-                return null;
-            }
-            SigInfo sigInfo = new SigInfo();
-            // The stored timestamp is the same string that is hashed, so the pair stays consistent
-            // until reset.
-            sigInfo.timestamp = String.valueOf(System.currentTimeMillis());
-            sigInfo.sig = sha1(config.appKey + sigInfo.timestamp + config.appSecret);
-            mSigInfo = sigInfo;
-        }
-        return mSigInfo;
+        SigInfo cached = mSigInfo;
+        if (cached != null && !isSigExpired()) {
+            return cached;
+        }
+        // An expired signature is dropped first, so it is never handed out again even when no
+        // new one can be made below.
+        mSigInfo = null;
+        EngineManager manager = EngineManager.getInstance();
+        EngineConfig config = manager == null ? null : manager.getConfig();
+        // Without an engine config, key or secret, no signature is made and null is returned;
+        // nothing is cached, so the next call tries again.
+        if (config == null || config.appKey == null || config.appSecret == null) {
+            return null;
+        }
+        SigInfo sigInfo = new SigInfo();
+        // The stored timestamp is the same string that is hashed, so the pair stays consistent
+        // until reset or expiry.
+        sigInfo.timestamp = String.valueOf(System.currentTimeMillis());
+        sigInfo.sig = sha1(config.appKey + sigInfo.timestamp + config.appSecret);
+        mSigCreatedAt = SystemClock.elapsedRealtime();
+        mSigInfo = sigInfo;
+        return sigInfo;
+    }
+
+    /**
+     * True when a maximum age is set and the cached signature has reached it. The age is measured
+     * with elapsedRealtime so that changes to the wall clock do not affect it.
+     */
+    private boolean isSigExpired() {
+        long maxAge = mSigMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSigCreatedAt >= maxAge;
     }
 
     private ServiceConnection webSocketConnection = new ServiceConnection() {
